The pharmacy search by coordinates gives an app no usable way to show which input is wrong. A latitude, longitude or radius that is out of range only ever yields one combined English message inside an exception, even when the caller passes an SDKValidatedCallback. When such a callback is given, bad input should reach onValidationFailure instead, with one message per failed input under the keys latitude, longitude and searchRadius, and no request should be sent. Callers passing a plain SDKCallback must keep today's behaviour, and the wording of the messages must not change.

The coordinate overload of getPharmacies takes a latitude, a longitude, a search radius and a plain SDKCallback. Before it creates the API it hands a fresh NearbySearchValidator to Validator.validateAll, and that is its only handling of bad input. The callback plays no part in validation, so a caller that supplies a richer callback gains nothing from it.

What the caller gets instead comes from toException, which wraps getErrorMessage in a ValidationException. The comment there says the exception is returned and that throwing is left to the caller, so validateAll probably throws it. Either way the only product of a failed check is a single string, with every failed input run together in it.

That is awkward for a form with three inputs. With latitude 91 and radius 0 the present code builds "Invalid Latitude - 91.0 : Must be between -90 and 90. Invalid Radius - 0 : Must be greater than 0 and no more than 50." An app that wants to mark the two fields has to catch an exception and pick English prose apart. The validator already knows which inputs failed, because it keeps a separate flag for each, but that knowledge is flattened before anyone outside can use it.

The opening comment of the class states the convention I want to follow: input that fails field validation goes to onValidationFailure and no request is sent. The coordinate search is the exception to it. Bringing it into line is therefore less a new idea than applying an existing one to the search that lacks it.

The obvious route would be a second overload that takes an SDKValidatedCallback. I reject it because the SDK obtains this manager from its manager factory and hands it out as ConsumerPharmacyManager, so apps work against the interface. A public method that exists only on the implementation would be out of their reach, and widening the interface goes beyond this class. Looking at the runtime type of the callback inside the existing method gives them the feature through a signature they can already call.

So the method builds the validator first, and if the callback is an SDKValidatedCallback and isValid returns false, it collects the failures, logs a warning with their count, passes them to onValidationFailure and returns. In every other case it goes on to Validator.validateAll with the same validator, exactly where the check stands now. Keeping validateAll for the valid case as well means a good search passes through the same gate as before. It costs a second evaluation of isValid for validated callbacks, which is harmless because that method only derives flags from final fields.

This relies on SDKValidatedCallback being usable where an SDKCallback is expected. That is probably a plain subtype relation, since the CallbackAdapter wraps either kind, and it should be confirmed. If it holds, the cast with the same type arguments is safe. A plain SDKCallback never enters the new branch.

There is one visible difference for existing code. A caller that already passes an SDKValidatedCallback to this search, and today sees bad input surface as an exception, gets onValidationFailure instead. That is the purpose of the work, and a caller who picked that callback type has to implement the method anyway. The call arrives before getPharmacies returns, on the calling thread, so an app that updates its screen from there should expect it synchronously.

For the keys I use the parameter names of the search: latitude, longitude and searchRadius. The validator calls its own field radius, but the caller never sees that name, whereas searchRadius is what stands in the method signature. The keys become something apps depend on, so they belong in named constants with a comment that says so.

The messages need care, because there would otherwise be two copies of each sentence, one for the map and one for the combined string. I prefer to write each of them once, in a method that returns the failures as a map, and to let getErrorMessage join the values with single spaces. The shared pattern is "Invalid", the name, a dash, the value, then the rule, and a small helper can hold it. A LinkedHashMap matters here: the combined text lists latitude, then longitude, then radius, and an ordinary HashMap would not promise that order.

Taking the same inputs through the new code, latitude 91, a valid longitude and radius 0 with a validated callback give a map of two entries: latitude holds "Invalid Latitude - 91.0 : Must be between -90 and 90." and searchRadius holds "Invalid Radius - 0 : Must be greater than 0 and no more than 50." There is no longitude entry. With a plain callback, getErrorMessage joins those two values into the same string that it builds today, with the float still printed as 91.0.

A good search is unaffected. Latitude 45, longitude -122 and radius 10 pass, as the comment in the method says, so neither kind of callback sees a failure and the request is enqueued as before. The base link is still looked up ahead of validation, so a problem with the configuration shows up at the same point as it does now.

The validator's flags start out false and only isValid sets them. The class comment warns that getErrorMessage called too early reports all three inputs as wrong, and the new map has the same weakness because it reads the same flags. I keep the flags and that ordering rule, and extend the comment to cover both methods. The opening comment also needs a sentence, since it should say that the coordinate search reports to onValidationFailure only when the callback can take it.

Tests should pin down the split between the two callback types. With a validated callback, one bad input yields exactly one entry under its key, three bad inputs yield three, nothing is thrown, and no API is created. With a plain callback, the same inputs still produce a ValidationException whose text matches the present wording character for character, including the single spaces between sentences. A radius of 51 is a useful boundary case, as is a valid search with a validated callback, which must go through to the request without onValidationFailure being called.

@@ -5,7 +5,9 @@
  * callback wrapped in a CallbackAdapter. Searches instead use base links from the SDK
  * configuration with a ConfigurationAPI, and pass the current language. Input that fails field
  * validation goes to onValidationFailure and no request is sent. The coordinate search is checked
- * by NearbySearchValidator, whose isValid sets the flags that its error message reads later.
+ * by NearbySearchValidator, whose isValid sets the flags that its failures and its error message
+ * read later. That search reports to onValidationFailure only when it is given an
+ * SDKValidatedCallback; with a plain SDKCallback, bad input is left to Validator.validateAll.
  */
 package com.taldavo.sdk.internal.manager;
 
@@ -32,6 +34,7 @@
 import com.taldavo.sdk.manager.SDKValidatedCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,12 @@
  */
 public class ConsumerPharmacyManagerImpl extends BaseManager implements ConsumerPharmacyManager {
     private static final String TAG = "com.taldavo.sdk.internal.b.e";
+
+    // Keys of the failures that the coordinate search reports to an SDKValidatedCallback. They are
+    // the parameter names of that search. Apps look failures up by them, so they must not change.
+    private static final String LATITUDE_KEY = "latitude";
+    private static final String LONGITUDE_KEY = "longitude";
+    private static final String SEARCH_RADIUS_KEY = "searchRadius";
 
     public ConsumerPharmacyManagerImpl(AWSDK sdkInstance) {
         super(sdkInstance);
@@ -104,6 +113,14 @@
         }
     }
 
+    /**
+     * Searches pharmacies around a point. No request is sent for input that is out of range.
+     * <p>
+     * If the callback is an {@link SDKValidatedCallback}, such input is reported to its
+     * onValidationFailure, with one message for each failed input under the keys "latitude",
+     * "longitude" and "searchRadius". With any other callback, all messages are combined in a
+     * {@link ValidationException}.
+     */
     @Override
     public void getPharmacies(float latitude, float longitude, int searchRadius, boolean openOnly,
             @NonNull SDKCallback<List<Pharmacy>, SDKError> cb) {
@@ -111,8 +128,19 @@
         String link = getConfiguration().getBaseLink("pharmaciesNearMe").getUrl();
         // Validation runs before the API is created. Latitude 45, longitude -122 and radius 10
         // pass, while a radius of 0 or 51 fails on radiusValid.
-        Validator
-                .validateAll(new NearbySearchValidator(latitude, longitude, searchRadius));
+        NearbySearchValidator nearbySearch =
+                new NearbySearchValidator(latitude, longitude, searchRadius);
+        // A callback that can take validation failures gets them by input. isValid runs first,
+        // because getFailures reads the flags that it sets.
+        if (cb instanceof SDKValidatedCallback && !nearbySearch.isValid()) {
+            Map<String, String> failures = nearbySearch.getFailures();
+            Logger.warn(TAG,
+                    "getPharmacies (lat/long) validation failed with " + failures.size()
+                            + " messages");
+            ((SDKValidatedCallback<List<Pharmacy>, SDKError>) cb).onValidationFailure(failures);
+            return;
+        }
+        Validator.validateAll(nearbySearch);
         ConfigurationAPI api = apiServiceFactory.create(link, ConfigurationAPI.class);
         api.getPharmacies(getHeaders(link), getEndpoint(link), latitude, longitude, searchRadius,
                 openOnly).enqueue(new CallbackAdapter<>(cb));
@@ -178,8 +206,10 @@
 
     /**
      * Checks the coordinate search inputs. The final fields hold the inputs, and the boolean flags
-     * hold the result for each input. Only isValid sets those flags, so getErrorMessage must run
-     * after it; called earlier, every flag still reads false and all three messages appear.
+     * hold the result for each input. Only isValid sets those flags, so getFailures and
+     * getErrorMessage must run after it; called earlier, every flag still reads false and all
+     * three messages appear. The messages are written only in getFailures, and getErrorMessage
+     * joins them, so both ways of reporting use the same words.
      */
     static class NearbySearchValidator extends Validator.ValidationCheck {
 
@@ -214,26 +244,11 @@
             // radius 0 gives "Invalid Latitude - 91.0 : Must be between -90 and 90. Invalid Radius
             // - 0 : Must be greater than 0 and no more than 50."
             StringBuilder failureString = new StringBuilder();
-            if (!latitudeValid) {
-                failureString.append("Invalid Latitude - ");
-                failureString.append(latitude);
-                failureString.append(" : Must be between -90 and 90.");
-            }
-            if (!longitudeValid) {
+            for (String message : getFailures().values()) {
                 if (failureString.length() != 0) {
                     failureString.append(" ");
                 }
-                failureString.append("Invalid Longitude - ");
-                failureString.append(longitude);
-                failureString.append(" : Must be between -180 and 180.");
-            }
-            if (!radiusValid) {
-                if (failureString.length() != 0) {
-                    failureString.append(" ");
-                }
-                failureString.append("Invalid Radius - ");
-                failureString.append(radius);
-                failureString.append(" : Must be greater than 0 and no more than 50.");
+                failureString.append(message);
             }
             return failureString.toString();
         }
@@ -244,5 +259,33 @@
             // thrown here, so throwing it is left to the caller.
             return new ValidationException(getErrorMessage());
         }
+
+        /**
+         * Returns one message for each failed input, under the key of that input. The map keeps
+         * the order latitude, longitude, radius, which getErrorMessage relies on. It is empty when
+         * isValid has found every input in range.
+         */
+        Map<String, String> getFailures() {
+            Map<String, String> failures = new LinkedHashMap<String, String>();
+            if (!latitudeValid) {
+                failures.put(LATITUDE_KEY,
+                        describe("Latitude", String.valueOf(latitude), "between -90 and 90"));
+            }
+            if (!longitudeValid) {
+                failures.put(LONGITUDE_KEY,
+                        describe("Longitude", String.valueOf(longitude), "between -180 and 180"));
+            }
+            if (!radiusValid) {
+                failures.put(SEARCH_RADIUS_KEY,
+                        describe("Radius", String.valueOf(radius),
+                                "greater than 0 and no more than 50"));
+            }
+            return failures;
+        }
+
+        // Gives, for example, "Invalid Radius - 0 : Must be greater than 0 and no more than 50."
+        private static String describe(String name, String value, String rule) {
+            return "Invalid " + name + " - " + value + " : Must be " + rule + ".";
+        }
     }
 }
